The dropdown field does not keep its appearance in line with its menu. Tapping a disabled field still gives it the open border and flips the arrow although no menu appears, and if the field is enabled afterwards, the menu opens by itself. Reopening the menu while the arrow is still turning back leaves the arrow pointing down over an open menu. After the screen is recreated with the menu open, the arrow starts flipped above a closed menu. The border, text colour, arrow and menu should always agree, and a disabled field should ignore taps.

The field has one local `open` state, but its parts do not read it in the same way. The menu itself uses `enabled && open.value`, and the text colour also checks `enabled`. The border checks only `open.value`, and so does the effect that turns the arrow. `ExposedDropdownMenuBox` receives the raw `open.value` too, and its `onExpandedChange` writes whatever it is given. So when `enabled` is false, half of the field can believe it is open while the other half does not.

A concrete case is a field with `enabled` set to false and no error flag. One tap calls `onExpandedChange` with true, so `open` becomes true. The border becomes `green439` and the arrow turns to -180, while the text stays `light9B9` and the menu stays hidden because its own flag is false. The field looks active and does nothing, which is the wrong signal for a disabled control.

The stale value also has a delayed effect. `open` remains true after that tap, so if the caller later passes `enabled` as true, the expression `enabled && open.value` becomes true and the menu appears without a new tap. The same happens when a field is disabled while its menu is showing: the menu hides, `open` stays true, and enabling the field again brings the menu back. A form that enables this field once some other value is known could plausibly run into this.

The arrow has a separate problem, which comes from keeping its angle in two places. `pointerRotation` is the `Animatable` that is drawn, and `rotatePointer` is a saved float that is updated only after an `animateTo` call finishes. The opening target is computed as `rotatePointer.floatValue - 180f`, so it is right only if the previous close ran to its end and stored 0.

If the user closes a fully opened menu and reopens it within the 250 ms turn, that assumption fails. Say the reopening comes 100 ms into the close. The arrow is at about -108, because the easing is linear, and `rotatePointer` still holds -180. The new target is therefore -360. Starting this animation cancels the close, so the assignment of 0 never runs. The arrow comes to rest at -360, which looks like pointing down, while the menu is open. The code then stores -180, and the next close turns the arrow from -360 to 0, a full circle instead of half of one.

Recreation shows the same split in another form. `open` uses plain `remember` and comes back false, whereas `rotatePointer` uses `rememberSaveable` and can come back as -180. The `Animatable` starts at that value, so a closed field first appears with a flipped arrow and then turns it back. Nothing the user did explains that movement.

I want one answer to the question of whether the menu is open, and I want every visual part to use it. I introduce `menuOpen`, defined as `enabled && open.value`, and give it to the box, the border, the text colour, the arrow and the menu. `open` remains the record of what the user asked for, and `menuOpen` is what the field actually shows. With that, the disabled field from the example keeps its `light9B9` border and an arrow at 0 whatever `open` holds.

Deriving the flag fixes the appearance but would not by itself stop the menu from opening later, so `open` must not collect requests while the field is disabled. `onExpandedChange` therefore stores `enabled && it`. For a field that is disabled while open, a small `LaunchedEffect` keyed on `enabled` sets `open` to false. I prefer an effect to assigning the state directly in the composable body, because writing state that the same composition has already read causes an extra recomposition and is discouraged in Compose.

For the arrow, the angle depends only on whether the menu is open: -180 when it is and 0 when it is not. `animateFloatAsState` expresses exactly that, so the saved float, the `Animatable`, the coroutine scope and the two `animateTo` branches are no longer needed. I considered keeping the existing structure and hardcoding -180 as the opening target. That would cure the -360 case, but it would keep a saved angle that can contradict `open` after recreation, along with a nested `launch` inside an effect that serves no purpose of its own.

With the new form, the 100 ms example behaves as expected. The arrow is at about -108 when the target changes back to -180, and it turns from there to -180. The next close goes from -180 to 0. After recreation `open` is false, so the first target is 0, and `animateFloatAsState` starts at its first target without animating. I keep the 250 ms duration, the zero delay and the linear easing, so an ordinary open or close looks the same as it does now.

The colour rules need only a little care. An open menu still takes priority over the error flag, so an enabled field with the banner showing has a green border while open and `red500` once it closes. A disabled field with the flag set now keeps `red500` even when tapped, where today a tap turns it green. The text colour conditions give the same results as before, since the old second branch already tested `enabled && open.value`, so I can join the two branches that return `dark000lightFFF` into one condition.

The function signature and its defaults do not need to change, so callers should compile as they are. What they can notice is limited to the behaviour described here: a disabled field no longer reacts to taps, and enabling it never opens the menu on its own. `onDismissRequest` still sets `open` to false, which makes `menuOpen` false and turns the arrow back, so dismissal needs no separate handling. Any caller that counts on a menu reappearing after a spell of being disabled would lose that, but I think such reliance is improbable.

Several comments describe the old mechanism and would become false. The one at the top of the file speaks of a coroutine that rotates the arrow, the one above the box says that `enabled` gates only the menu's own flag, and the one at the icon refers to the `Animatable`. They need to describe the shared flag instead. The imports for the float state, the coroutine scope, `rememberSaveable` and `launch` also lose their only purpose here, while `LaunchedEffect`, `LinearEasing` and `tween` stay in use.

Compose UI tests should pin down the state rules first. One test taps a disabled field, then enables it and asserts that no item is displayed. Another opens the menu, disables and re-enables the field, and asserts that the menu stays closed until the next tap. For the arrow, a test with a paused clock can open fully, close, advance 100 ms, reopen and let the animation finish, then compare the field with a normally opened one. A state restoration test should confirm that a field recreated while open comes back closed with its arrow at rest. The colours and the angle are not exposed through semantics in these lines, so those checks probably need screenshots.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable field that opens a Material 3 exposed dropdown menu of DropDownItem entries,
- * and shows a red message banner under it when flagged. One local `open` state drives the menu,
- * the field's border and text colours, and a coroutine that rotates the arrow icon. Callers
+ * and shows a red message banner under it when flagged. One local `open` state, combined with
+ * `enabled`, decides whether the field counts as open; the menu, the border and text colours and
+ * the angle of the arrow icon all follow that one answer. A disabled field ignores taps. Callers
  * control the banner through the shared `expanded` pair: its Boolean shows the banner and its
  * String is the banner's text. Choosing an item calls `onItemSelected`, sets `selection` to true,
  * clears the pair and closes the menu, so the caller's states and the local one change together in
@@ -9,8 +10,8 @@
  */
 package com.ralnerel.merchants.ui.components.fields
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,11 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,7 +52,6 @@
 import com.ralnerel.merchants.ui.theme.padding8
 import com.ralnerel.merchants.ui.theme.red500
 import com.ralnerel.merchants.ui.theme.shapes
-import kotlinx.coroutines.launch
 
 /**
  * Lays out a Column holding the dropdown box and, below it, the optional banner. A null `options`
@@ -74,51 +71,35 @@
     enabled: Boolean = true,
     onItemSelected: ((DropDownItem) -> Unit)? = null,
 ) {
-    // The scope is tied to this composition, so a rotation launched in it is cancelled when the
-    // field leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // This uses plain remember, not rememberSaveable, so after the activity is recreated the menu
-    // always starts closed.
+    // `open` records what the user asked for. It uses plain remember, not rememberSaveable, so
+    // after the activity is recreated the menu always starts closed.
     val open = remember { mutableStateOf(false) }
-    // This value survives recreation. If the menu was open when state was saved it holds -180, the
-    // Animatable below starts there, and because `open` comes back false the effect turns the
-    // arrow back to 0.
-    var rotatePointer = rememberSaveable { mutableFloatStateOf(0f) }
-    val pointerRotation = remember { Animatable(rotatePointer.floatValue) }
-    // Turn the arrow by half a circle each time the menu opens or closes
-    LaunchedEffect(key1 = open.value) {
-        // A later animateTo on the same Animatable cancels this one, so a quick close then reopen
-        // turns the arrow from wherever it stopped.
-        coroutineScope.launch {
-            if (!open.value) {
-                pointerRotation.animateTo(
-                    0f,
-                    tween(
-                        durationMillis = 250,
-                        delayMillis = 0,
-                        easing = LinearEasing,
-                    ),
-                )
-                // Closing turns the arrow back to its rest angle 0 (pointing down). The next
-                // opening then aims at -180 again instead of drifting further each cycle.
-                rotatePointer.floatValue = 0f
-            } else {
-                // The target is the stored angle minus 180. Since every finished close stores 0,
-                // the arrow turns from 0 to -180 over 250 ms.
-                pointerRotation.animateTo(
-                    rotatePointer.floatValue - 180f,
-                    tween(
-                        durationMillis = 250,
-                        delayMillis = 0,
-                        easing = LinearEasing,
-                    ),
-                )
-                // Storing -180 records the open angle; the next closing turns back to the rest
-                // angle 0.
-                rotatePointer.floatValue = -180f
-            }
+    // This is what the field actually shows. The menu, border, text colour and arrow all read this
+    // flag instead of `open`, so they cannot disagree, and a disabled field never looks open.
+    val menuOpen = enabled && open.value
+    // Disabling the field while its menu is showing also forgets the request. Otherwise the menu
+    // would come back by itself as soon as the field is enabled again.
+    LaunchedEffect(key1 = enabled) {
+        if (!enabled) {
+            open.value = false
         }
     }
+    // The angle depends only on menuOpen: -180 while open, 0 at rest. A change in the middle of a
+    // turn continues from the current angle to the new target, and the first composition starts at
+    // its target without animating.
+    val pointerRotation = animateFloatAsState(
+        targetValue = if (menuOpen) {
+            -180f
+        } else {
+            0f
+        },
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0,
+            easing = LinearEasing,
+        ),
+        label = "DropDownArrowRotation",
+    )
 
     // One interaction source is shared by every item, and with indication set to null, taps on
     // items draw no ripple.
@@ -126,8 +107,8 @@
 
     // An open menu takes priority over the error flag. Example: with the banner showing and the
     // menu open, the border is green; once the menu closes it turns red500 again until an item is
-    // picked.
-    val borderMod = if (open.value) {
+    // picked. A disabled field is never open, so it shows only the red or the grey border.
+    val borderMod = if (menuOpen) {
         MerchantTheme.colors.green439
     } else if (expanded.value.first) {
         red500
@@ -135,11 +116,9 @@
         MerchantTheme.colors.light9B9
     }
 
-    // A non-blank hint is drawn in the main text colour. Otherwise the label stays grey until the
-    // menu opens, and when disabled the text is always grey.
-    val fontColor = if (enabled && !hint.isNullOrBlank()) {
-        MerchantTheme.colors.dark000lightFFF
-    } else if (enabled && open.value) {
+    // The main text colour is used while the menu is open, and for a non-blank hint in an enabled
+    // field. In every other case, including any disabled field, the text is grey.
+    val fontColor = if (menuOpen || (enabled && !hint.isNullOrBlank())) {
         MerchantTheme.colors.dark000lightFFF
     } else {
         MerchantTheme.colors.light9B9
@@ -147,11 +126,12 @@
 
     Column(verticalArrangement = Arrangement.Top) {
         // Taps on the anchor row hand the toggled value to onExpandedChange, which writes it to
-        // `open`. `enabled` gates only the menu's own expanded flag below.
+        // `open` only while the field is enabled. A tap on a disabled field is dropped here, so it
+        // cannot open the menu later, when the field becomes enabled.
         ExposedDropdownMenuBox(
-            expanded = open.value,
+            expanded = menuOpen,
             onExpandedChange = {
-                open.value = it
+                open.value = enabled && it
             },
             modifier = modifier,
         ) {
@@ -196,7 +176,7 @@
                     }
                 }
 
-                // The rotation reads the Animatable's current value, so the icon follows the
+                // The rotation reads the animated angle's current value, so the icon follows the
                 // animation: 0 points down and -180 points up.
                 MerchantVector(
                     Modifier.rotate(pointerRotation.value),
@@ -210,10 +190,11 @@
                 )
             }
 
-            // The menu shows only while both `enabled` and `open` are true. A tap outside it calls
-            // onDismissRequest, which sets `open` to false and so also turns the arrow back.
+            // The menu reads the same flag as the field around it. A tap outside it calls
+            // onDismissRequest, which sets `open` to false; menuOpen then turns false as well, so
+            // the arrow turns back and the open colours go away.
             ExposedDropdownMenu(
-                expanded = enabled && open.value,
+                expanded = menuOpen,
                 onDismissRequest = {
                     open.value = false
                 },
